Code that changes a single locality value on the builder has to assign a public field, and an enclosing builder never hears about it. Provide a chainable way to set region, zone or sub-zone individually that also reports the change, so nested localities don't go stale.

The locality strings sit in public Object fields such as region and zone, and the only way I see to change just one of them by name is to assign it. A plain assignment runs no other code, so onChanged is not called. That call is how a protobuf builder tells its parent that a message built earlier is out of date. The merge path ends with this.onChanged(), so values arriving that way are reported while a direct assignment is silent. The Object type also lets a caller store something that is not a string at all, and the compiler says nothing.

I want one setter per value, each taking a String, storing it, calling onChanged and returning the builder so that calls chain. Making the fields private would close the gap more firmly, but other code may well read or write them, so they stay public and their comment now says what a direct assignment leaves out. Building a small Locality just to merge it is no real substitute: it is roundabout, and an empty string could not be used to blank a value, since the merge skips empty incoming strings.

Take a nested builder whose message has already been built with region "r1". Today, assigning "r2" to region changes the field, but the parent gets no notice and probably goes on using the message with "r1". With setRegion("r2") the field holds the same "r2" and onChanged runs, so the parent can ask for a fresh message. Calling setRegion("") stores the empty string and reports that too.

The setters do not check for null; a null is stored just as a direct assignment stores it now. UpstreamLocalityStatsBuilder only merges two localities and calls buildPartial, so nothing changes for it. A test should use a recording parent, build once, call each setter, and check that the parent is notified, that only the named value changes, and that the same builder comes back.

@@ -24,7 +24,8 @@
 public final class LocalityBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Each starts as the empty string, the same value clear() restores, and buildPartial copies it
-     * into the message unchanged.
+     * into the message unchanged. Assigning a field directly does not call onChanged, so a parent
+     * builder is not told of it; setRegion, setZone and setSubZone store the value and report it.
      */
     public Object region = "";
     public Object zone = "";
@@ -99,6 +100,28 @@
         // copied.
         LocalityBuilder builder = (LocalityBuilder) super.mergeUnknownFields(Locality.a(locality));
         this.onChanged();
+    }
+
+    /**
+     * Like the other two setters, stores the value as given and calls onChanged. An empty string
+     * blanks the value here, whereas mergeLocality skips empty incoming values.
+     */
+    public final LocalityBuilder setRegion(String region) {
+        this.region = region;
+        this.onChanged();
+        return this;
+    }
+
+    public final LocalityBuilder setZone(String zone) {
+        this.zone = zone;
+        this.onChanged();
+        return this;
+    }
+
+    public final LocalityBuilder setSubZone(String subZone) {
+        this.subZone = subZone;
+        this.onChanged();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite lite) throws IOException {
